An album description that is longer than the line limit is cut with an ellipsis, and there is no way to read the rest in place. Let a screen opt in to an expandable description: tapping cut text opens it in full, and tapping again brings the limit back. Code should also be able to read and set the open state. Since these views sit in list rows that get reused, a different description must start closed. Screens that do not opt in must look and respond to taps exactly as today.

The limit on the description is one-way today. When setMaxLines gets a non-zero number, it passes that number to albumDescView and sets the ellipsize mode to TruncateAt.END. From then on a long description ends in an ellipsis, and nothing in that method offers a route back to the full text. Someone who wants to read the remainder of a description cannot do it where the text stands, and the screen has to send them somewhere else or leave them guessing.

A caller can work around it, since setMaxLines accepts any number, by passing a huge one and later passing the small one again. That makes each screen hold the small number, the open state and the tap handling for itself. The view already owns the limit and the TextView it applies to, so the behaviour belongs here, with the screen only saying whether it wants it.

I make it opt-in through setDescExpandable, off by default. The reason is touch handling. Setting a click listener on a TextView makes it clickable, and a clickable child takes the tap that would otherwise reach the row around it. AlbumViewHolder holds a ContentView, so list rows are a real setting for this class, and a row that opens an album when tapped probably relies on the description not consuming touches. Attaching a listener for everybody would change that quietly.

Zero needs care in setMaxLines. A call with zero stores zero in maxLines but leaves the TextView alone, so a limit set earlier stays in force. That means the maxLines field cannot serve as the number to return to when the text closes: after a call with 3 and then a call with 0, the field says 0 while the text is still held to three lines. I therefore keep the last non-zero limit separately in collapsedLines, and leave the meaning of maxLines as it is.

Applying the limit moves into one helper, applyDescLines. When the text is closed it does what setMaxLines does now: the limit goes to the TextView and the ellipsis goes at the end. When the text is open it sets Integer.MAX_VALUE lines and a null ellipsize mode. If no limit has ever been given, it returns without touching the TextView, so whatever the layout file specifies for that text survives.

Take a description that wraps to seven lines, with setMaxLines(3). Under the present code three lines show, the third ends in an ellipsis, and a tap on the text changes nothing about it. With the option on, the first view is identical, collapsedLines is 3, and a tap moves the TextView to Integer.MAX_VALUE lines without an ellipsis, so all seven show. A second tap puts 3 and the end ellipsis back.

Now the zero case with the same text: setMaxLines(3) followed by setMaxLines(0). Today the text remains at three lines, and that still holds, because the branch is skipped for zero and collapsedLines keeps its 3. Opening and closing then returns to three lines. Had I used maxLines for the return trip, closing would have handed 0 to the TextView, which is not what the screen had before the tap.

A tap should only open something that is actually cut. For a description of two lines under a limit of three, flipping the state would change nothing on screen, yet the view would report itself open. So the click handler asks isDescCut first. That method looks at the last line within the limit and checks two things: whether it has ellipsized characters, and whether it ends before the text does. The second check matters for descriptions with hard line breaks, where I do not want to depend on the ellipsis count alone.

The layout can be null before the first measure pass or just after the text has been replaced, and isDescCut answers false then. A tap normally arrives once the text is laid out, so this is a safe answer rather than a real loss. One cost remains: with the option on, a short description still consumes its tap even though nothing opens. Changing clickability after every layout pass would avoid that, but it is a lot of machinery for an option a screen chooses knowingly.

Row reuse is the other trap. If a reader opens album A and the same view is then bound to album B, B must not appear open. I handle this in setAlbumDesc, which setData goes through as well: when the incoming text differs from the stored one, the description closes. When the text is the same, the open state stays, so rebinding a row with unchanged data does not snap shut what the reader just opened.

Comparing texts has one gap, which is two albums with identical descriptions sharing a reused view. The second would inherit the open state. I accept that, because setDescExpanded lets a list set the state explicitly after binding, and isDescExpanded lets it read the state beforehand. The alternative of closing on every bind would be stricter but would also undo the reader's tap on any refresh of the list, which I consider the worse fault.

setDescExpanded ignores a request to open while the option is off, and it does nothing if the state does not change. The early exit is important for existing screens. albumDescView is a public field, so a caller may have set its own line count on it, and binding a new description must not overwrite that. With the option off the state is always closed, so setAlbumDesc never reaches applyDescLines. Likewise, setDescExpandable returns early for an unchanged value, so passing false on a fresh view cannot clear a listener somebody attached directly.

Switching the option off again has to undo everything. It clears the listener, and because setOnClickListener turns clickability on even when handed null, it also sets clickable to false explicitly. It then closes the text if it was open. If setMaxLines is called while the text is open, the new limit is stored and takes effect on closing, which seems right: a rebind that repeats the limit should not close the text under the reader.

A test should pin down the off state first: setMaxLines(3) gives three lines and an end ellipsis, and the description is not clickable. With the option on, it should open and close a long text, leave a fitting text closed on tap, return to 3 after a later zero, close on a different description and stay open on an equal one. Turning the option off while open should restore the limit and clickability. The cut check needs a measured view, so those cases have to lay the view out before tapping.

@@ -4,11 +4,14 @@
  * with the description, or call refresh directly. refresh writes the description and shows the
  * link row only when the link is enabled and the activity id is non-zero. The link text is wrapped
  * in an ActivityLinkSpan, and responseListener holds a ContentResponseListener built with this
- * view. setMaxLines limits the description with an ellipsis at the end.
+ * view. setMaxLines limits the description with an ellipsis at the end. With setDescExpandable on,
+ * a tap on a cut description shows it in full and the next tap restores the limit; a different
+ * description always starts collapsed.
  */
 package com.nd.cosplay.ui.social.customview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
 	private int position = 0;
 
 	private boolean enableActivityLink = false;
+
+	// 相册描述是否可以点击展开
+	private boolean descExpandable = false;
+
+	// 相册描述当前是否已展开, only ever true while descExpandable is true
+	private boolean descExpanded = false;
+
+	// The last non-zero limit given to setMaxLines, or 0 if there was none. maxLines cannot be used
+	// to collapse the text, because a later zero overwrites it while the limit stays in force.
+	private int collapsedLines = 0;
 
 	public ContentView(Context context) {
 		super(context);
@@ -128,6 +141,45 @@
 	 */
 	JsonResponseCallback responseListener = new ContentResponseListener(this);
 
+	/**
+	 * Puts the line limit that fits the current state on the description. Without a limit from
+	 * setMaxLines the TextView is left untouched.
+	 */
+	private void applyDescLines() {
+		if (collapsedLines == 0) {
+			return;
+		}
+		if (descExpanded) {
+			albumDescView.setMaxLines(Integer.MAX_VALUE);
+			albumDescView.setEllipsize(null);
+		} else {
+			albumDescView.setMaxLines(collapsedLines);
+			albumDescView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the collapsed description hides part of its text. False before layout.
+	 */
+	private boolean isDescCut() {
+		Layout layout = albumDescView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+		// The line end is checked too, for text that is cut at a line break.
+		return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < albumDescView.getText().length());
+	}
+
+	public boolean isDescExpandable() {
+		return descExpandable;
+	}
+
+	public boolean isDescExpanded() {
+		return descExpanded;
+	}
+
 	public boolean isEnableActivityLink() {
 		return enableActivityLink;
 	}
@@ -161,6 +213,10 @@
 	}
 
 	public void setAlbumDesc(String albumDesc) {
+		// List rows reuse this view, so a different description must not start expanded.
+		if (!TextUtils.equals(this.albumDesc, albumDesc)) {
+			setDescExpanded(false);
+		}
 		this.albumDesc = albumDesc;
 	}
 
@@ -170,6 +226,44 @@
 	public void setData(String albumDesc) {
 		setAlbumDesc(albumDesc);
 		refresh();
+	}
+
+	/**
+	 * Lets a tap on the description expand and collapse it. Off by default. While it is on, the
+	 * description takes its taps itself, even when the text fits, and they do not reach the parent.
+	 */
+	public void setDescExpandable(boolean descExpandable) {
+		if (this.descExpandable == descExpandable) {
+			return;
+		}
+		this.descExpandable = descExpandable;
+		if (descExpandable) {
+			albumDescView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Text that fits has nothing more to show.
+					if (isDescExpanded() || isDescCut()) {
+						setDescExpanded(!isDescExpanded());
+					}
+				}
+			});
+		} else {
+			albumDescView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			albumDescView.setClickable(false);
+			setDescExpanded(false);
+		}
+	}
+
+	/**
+	 * Expands or collapses the description. Expanding is ignored unless setDescExpandable is on.
+	 */
+	public void setDescExpanded(boolean descExpanded) {
+		boolean expanded = descExpandable && descExpanded;
+		if (this.descExpanded != expanded) {
+			this.descExpanded = expanded;
+			applyDescLines();
+		}
 	}
 
 	public void setEnableActivityLink(boolean enableActivityLink) {
@@ -181,8 +275,9 @@
 		// Zero means no limit: the TextView is left untouched, so a later zero keeps any limit set
 		// earlier.
 		if (maxLines != 0) {
-			albumDescView.setMaxLines(maxLines);
-			albumDescView.setEllipsize(TextUtils.TruncateAt.END);
+			// An expanded description stays open and takes the new limit when it collapses.
+			collapsedLines = maxLines;
+			applyDescLines();
 		}
 	}
 
